Whenever an operator picks a new coordinate destination for the Bifrost, the destination it replaces is simply overwritten and lost. Going back to a place that was in use a moment ago means retyping its dimension and coordinates. That is tedious and easy to get wrong, and a wrong entry can drop players somewhere unintended. The saved destination should also remember the coordinate destination it most recently replaced, keep it across restarts, and let the Bifrost flip back to it in one step. Worlds saved before this change must load unchanged.

Today the saved data holds exactly one destination: a dimension string, three ints and an optional player UUID. `setCoordinates` assigns all four coordinate fields, clears `player` and marks the data dirty. Nothing of the old values survives. `setPlayer` leaves the coordinates alone, so switching to a player and back keeps them, but choosing new coordinates does not. The save method writes `Dimension`, `X`, `Y`, `Z` and, only when set, `Player`. `load` reads the same keys back.

So the gap is concrete. There is no memory of where the Bifrost pointed before the last coordinate change. Take a fresh instance (overworld, 0, 80, 0) and call `setCoordinates("minecraft:the_nether", 10, 64, -5)`. Nothing in the object or in the saved tag still says overworld 0, 80, 0. The only way back is to enter those values again. The owner of that knowledge is this class, because it is the persisted destination.

I want one remembered entry, not a history list. A single previous slot is enough for "go back to where we just were". It can be stored with the same string and int tag accessors the class already calls. A list would need list tags, type ids and an indexing API for callers. None of that is asked for, and it would widen the stored format far more.

The new state is a `previousDimension` string plus `previousX`, `previousY` and `previousZ`. A null `previousDimension` means nothing has been recorded. It doubles as the presence flag, so no separate boolean is needed. In `setCoordinates` I copy the current dimension and coordinates into the previous slot before overwriting them, but only when the new target actually differs. A private `isCurrent` check compares dimension by `equals` and the three ints by `==`. `this.dimension` is never null: it starts as the overworld string, and on load it is either that default or whatever `m_128461_` returns. So calling `equals` on it is safe. Setting the same coordinates twice therefore does not wipe the remembered entry with a copy of the current one.

`setPlayer` does not touch the previous slot. Player mode does not change the stored coordinates, so there is nothing to remember. The coordinates kept underneath a player target are still what a later `setCoordinates` replaces. That is why I record them even while a player is targeted: they are the destination the Bifrost would fall back to.

Going back should be a swap, not a one-way restore. `returnToPrevious` exchanges the current and previous coordinates, clears `player` the same way `setCoordinates` does, marks the data dirty and returns true. Calling it twice lands where it started, so an operator can toggle between two sites. When no previous entry exists, it returns false and changes nothing, and the data is not marked dirty. That lets a caller tell the operator there is nothing to go back to. Along with it come read-only accessors: `hasPrevious`, `previousDimension`, `previousX`, `previousY` and `previousZ`. The system code can use them to show the remembered destination before flipping to it.

Continuing the example under the new lines: after the nether call, `hasPrevious()` is true and the previous slot holds overworld, 0, 80, 0. `returnToPrevious()` then makes `dimension()` the overworld with `x()` 0, `y()` 80 and `z()` 0. The previous slot now holds the nether with 10, 64, -5, and `targetsPlayer()` is false. A second call to `returnToPrevious()` restores the nether values.

Persistence uses four new keys: `PreviousDimension`, `PreviousX`, `PreviousY` and `PreviousZ`. The save method writes them only when `previousDimension` is non-null, the same way `Player` is written only when set. `load` restores all four only when `PreviousDimension` is present, so the entry comes back whole or not at all. The existing keys and the way they are read stay exactly as they are, including the unchecked reads of `X`, `Y` and `Z`; that is a separate concern. A world saved before this change has no previous keys, so it loads with `hasPrevious()` false and otherwise the same values as today. Older code reading a newer save would ignore the extra keys.

One edge case is deliberate. On a fresh instance, the first `setCoordinates` records the built-in default (overworld 0, 80, 0) as the previous destination. That default is a real destination the Bifrost would have used, so offering it as the place to go back to is honest. It also keeps the rule uniform: whatever is replaced is remembered.

The comments have to follow. The header says `setCoordinates` clears the player; it will now also say that the replaced coordinates are remembered and that the Bifrost can swap back to them. The class javadoc says the data is either coordinates or a player, and it gains a line about the remembered previous destination. The comment on `setPlayer` about returning to "the previously stored coordinates" refers to the current coordinates kept underneath. It stays accurate because `setPlayer` never touches the previous slot. The load comments about presence checks remain true for the keys they describe.

Callers keep working unchanged. `AsgardSystem` calls `get`, `setCoordinates`, `setPlayer`, `targetsPlayer`, `player`, `dimension` and the coordinate getters. All of those keep their signatures and return the same current values. The only extra effect of `setCoordinates` is filling the previous slot. The existing test that expects `x()` to be 7 is unaffected, because the current coordinates are assigned exactly as before.

A test should pin down several things. `setCoordinates` to a new place makes `hasPrevious()` true with the old values. Repeating the same coordinates keeps the earlier previous entry. `setPlayer` leaves it alone. `returnToPrevious` swaps both ways and clears the player. On an instance with no previous entry it returns false. A save and load round trip keeps all four previous values. Loading a tag without `PreviousDimension` reports no previous destination.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bifrost destination in saved data: a dimension name with x, y and z, plus an optional
- * player UUID. targetsPlayer reports whether a player is set. setCoordinates clears the player,
- * while setPlayer leaves the stored coordinates untouched. Every setter marks the data dirty so
- * the change is saved.
+ * player UUID. targetsPlayer reports whether a player is set. setCoordinates clears the player
+ * and remembers the coordinates it replaces, while setPlayer leaves the stored coordinates
+ * untouched. returnToPrevious swaps back to the remembered coordinates. Every setter marks the
+ * data dirty so the change is saved.
  */
 package com.quavilio.galactus.asgard;
 
@@ -14,7 +15,8 @@
 
 /**
  * A persistent Bifrost destination stored with the Asgard level: either
- * coordinates in a dimension or a target player.
+ * coordinates in a dimension or a target player. The coordinate destination most recently
+ * replaced is kept as well, so the Bifrost can go back to it.
  */
 public final class BifrostDestinationData extends SavedData {
     private static final String ID = "galaxy_bifrost_destination";
@@ -28,6 +30,15 @@
     private int y = 80;
     private int z;
     private UUID player;
+
+    /**
+     * The coordinate destination most recently replaced. A null previousDimension means none has
+     * been recorded yet.
+     */
+    private String previousDimension;
+    private int previousX;
+    private int previousY;
+    private int previousZ;
 
     public static BifrostDestinationData get(ServerLevel asgard) {
         return asgard.m_8895_().m_164861_(
@@ -46,6 +57,13 @@
         data.x = tag.m_128451_("X");
         data.y = tag.m_128451_("Y");
         data.z = tag.m_128451_("Z");
+        // The previous destination is restored only as a whole, keyed on its dimension.
+        if (tag.m_128441_("PreviousDimension")) {
+            data.previousDimension = tag.m_128461_("PreviousDimension");
+            data.previousX = tag.m_128451_("PreviousX");
+            data.previousY = tag.m_128451_("PreviousY");
+            data.previousZ = tag.m_128451_("PreviousZ");
+        }
         // The player is restored only when the tag holds a Player entry, so a saved coordinate
         // destination loads with player null.
         if (tag.m_128403_("Player")) {
@@ -55,6 +73,12 @@
     }
 
     public void setCoordinates(String dimension, int x, int y, int z) {
+        if (!isCurrent(dimension, x, y, z)) {
+            previousDimension = this.dimension;
+            previousX = this.x;
+            previousY = this.y;
+            previousZ = this.z;
+        }
         this.dimension = dimension;
         this.x = x;
         this.y = y;
@@ -95,6 +119,56 @@
         return z;
     }
 
+    /**
+     * Swaps the current coordinates with the previous destination and clears any target player,
+     * so calling it twice returns to where it started. Returns false and changes nothing when no
+     * previous destination has been recorded.
+     */
+    public boolean returnToPrevious() {
+        if (previousDimension == null) {
+            return false;
+        }
+        String swapDimension = dimension;
+        int swapX = x;
+        int swapY = y;
+        int swapZ = z;
+        dimension = previousDimension;
+        x = previousX;
+        y = previousY;
+        z = previousZ;
+        previousDimension = swapDimension;
+        previousX = swapX;
+        previousY = swapY;
+        previousZ = swapZ;
+        player = null;
+        m_77762_();
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return previousDimension != null;
+    }
+
+    public String previousDimension() {
+        return previousDimension;
+    }
+
+    public int previousX() {
+        return previousX;
+    }
+
+    public int previousY() {
+        return previousY;
+    }
+
+    public int previousZ() {
+        return previousZ;
+    }
+
+    private boolean isCurrent(String dimension, int x, int y, int z) {
+        return this.dimension.equals(dimension) && this.x == x && this.y == y && this.z == z;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128359_("Dimension", dimension);
@@ -106,6 +180,13 @@
         if (player != null) {
             tag.m_128362_("Player", player);
         }
+        // The previous destination is written only when one has been recorded.
+        if (previousDimension != null) {
+            tag.m_128359_("PreviousDimension", previousDimension);
+            tag.m_128405_("PreviousX", previousX);
+            tag.m_128405_("PreviousY", previousY);
+            tag.m_128405_("PreviousZ", previousZ);
+        }
         return tag;
     }
 }
